When the main screen is recreated, for example after a rotation or after the system restores the app, it acts as if it were launched fresh. The user is sent back to the level tab, or to the course tab if the launch carried a matching course, no matter which tab they had open. A launch that carried a web link opens that link again on every recreation. The screen should come back on the tab the user last had selected, and it should open such a link only once, on the real launch.

The screen builds its two-page pager only once both the course list and the level list are in hand. Whichever of setLevels and setCourses runs second calls setPage(courses, levels). That method works out the starting tab from the launch extras alone. page starts as LEVEL, it becomes COURSE only when findCourseIndex finds the course_id extra, and the method ends by calling setPage(page). Nothing in that path knows whether this instance is a fresh launch or a recreation of one the user was already using.

onCreate gets the savedInstanceState bundle but only passes it to super.onCreate. The activity never overrides onSaveInstanceState, so the tab the user picked is not written anywhere. After a rotation the new instance reaches setPage(page) with the same defaults as a cold start. In the common case where the lists come from the network, that call happens after the view hierarchy has been restored. Whatever position the pager restores by itself is then probably overwritten by the explicit setCurrentItem in setPage(int). The highlighted tab background also comes only from setPage(int), so that background has to follow the same decision.

The link extra has a related problem. getIntent() returns the original launch intent for a recreated instance too. onCreate opens the link whenever it is non-null and matches Patterns.WEB_URL, so each rotation of a screen launched from a notification with a link sends the user out to the browser again. The code has a comment saying the update prompt appears at most once per process, so the author clearly cared about not repeating launch actions, but the link has no such guard.

Here are two concrete cases under the present lines. First, the activity starts with no extras. The user taps the course title, so setPage(COURSE) moves the pager to item 0, and then rotates. The new instance computes courseIndex -1 and levelIndex -1, leaves page at LEVEL, and shows item 1. Second, the activity starts with a course_id that matches index 2 and a valid web address in link. The user switches to the level tab and rotates. The browser opens again, and the screen comes back on COURSE with item 0.

I want the screen to remember the selected tab and to carry it through recreation. setPage(int) is the single point every tab change goes through: the tab clicks via onClick, the swipes via the onPageSelected listener, and the initial choice. I will record the selected pager item there in a new field. onSaveInstanceState will write that item into the bundle. onCreate will read it back into a second field that holds the item to restore. In setPage(courses, levels), once the adapter has been chosen, a restored item of 0 or 1 will replace the page derived from the extras, and the field is then cleared.

I store the pager item, 0 or 1, rather than the COURSE or LEVEL value. Those constants are resource ids that happen to double as page keys, and an id is a compile-time number with no meaning of its own. The pager item is the real meaning, and setPage(int) already maps between the two with page == COURSE ? 0 : 1. Mapping back is just as simple: 0 gives COURSE and anything else gives LEVEL. The bundle key gets its own constant so the save and the restore cannot drift apart.

I also considered leaving this to ViewPager's own saved state. As far as I can tell it works only when the adapter happens to be set before restoration and nothing moves the pager afterwards. Here setPage(page) always moves it, and the tab highlight lives outside the pager. So the decision has to be made in this class, and it has to be made in the one place that already chooses the starting tab. When both lists come from the local store, the page is built synchronously inside onCreate, before the pager restores its own position. With the restored item applied there, both mechanisms agree on the same item instead of fighting.

The restored tab should win over the extras. The extras describe the original launch, and the user has since made a choice on top of it. The adapter still receives the matched courseIndex or levelIndex exactly as today, because whatever it does with those indexes inside a page is a separate matter from which page is in front. Only the page variable changes. On a fresh start restoredItem stays -1, so the first run behaves exactly as it does now.

One edge case is a second recreation before the lists arrive. If the user rotates twice while loading, onSaveInstanceState runs when no tab has been highlighted yet, so currentItem is still -1. In that case it must pass on the restored item it was given. Otherwise the choice would be lost between the two rotations. If neither value is set, nothing is written, and the next instance falls back to the extras as it does today. Reading the key with a default of -1 and accepting only 0 or 1 also keeps a missing or odd value from doing anything.

For the link, the fix is to open it only when savedInstanceState is null, which means a real launch. The existing non-null and WEB_URL checks stay, and the comment above them has to say that recreation skips the link. The exit extra does not need the same treatment. It finishes the activity in initializePage before any data is requested, so there is no recreated instance to worry about.

setPage(int) still maps COURSE to item 0 and every other value to item 1. It just computes that item once, stores it in currentItem, and passes the same value to setCurrentItem. Setting the same item again does not fire onPageSelected, so the existing interplay between the listener and setPage(int) does not change. The showcase tour is unaffected because its flag is stored before it is shown, so a recreated instance never starts it again.

Several comments need updating to stay true. The class comment should say that the selected tab survives recreation. The comment on setPage(courses, levels) currently says that only a matched course opens on the course page, which stops being true after a restore. The comment on setPage(int) should mention that it records the item. Callers outside the class only start this activity with an intent, and one other class checks whether a context is an instance of it. Neither depends on anything that changes here, and no field or method they could use is renamed.

With the new lines, the first case saves item 0 on rotation. restoredItem becomes 0, page becomes COURSE, and the pager and the course highlight return to item 0. In the second case the level tab is saved as item 1. The recreated instance passes courseIndex 2 to the adapter as before but shows LEVEL on item 1, and the browser does not open, because the bundle is non-null.

A test, probably built on a framework that can recreate activities, should pin down four things. After selecting the course tab and recreating, the pager shows item 0 and the course title carries the active background. A recreation triggered before the lists arrive keeps the previously saved item. A fresh launch with no saved state still lands on the level tab, or on the course tab for a matching course_id. A launch with a valid link opens it once, and a recreation does not open it again.

@@ -45,7 +45,8 @@
 /**
  * Main screen with a two-page pager: item 0 is the course page and item 1 is the level page. The
  * pager is built only after both the course list and the level list have arrived, whether from the
- * local store or the network.
+ * local store or the network. The selected tab survives recreation of the activity: a recreated
+ * instance comes back on the tab the user last had, instead of the one chosen by the launch extras.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -60,6 +61,22 @@
     final int LEVEL = R.id.levelTitle;
     AlertDialog updateDialoge;
 
+    /**
+     * Key under which the selected tab survives recreation. The value is the pager item (0 for the
+     * course page, 1 for the level page), not a view id.
+     */
+    static final String STATE_PAGE_ITEM = "main_page_item";
+
+    /**
+     * Pager item to show once the page is built after a recreation, or -1 on a fresh start.
+     */
+    int restoredItem = -1;
+
+    /**
+     * Pager item of the tab highlighted last, or -1 while the page is not built yet.
+     */
+    int currentItem = -1;
+
     List<Course> cours;
     List<Level> levs;
 
@@ -72,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            restoredItem = savedInstanceState.getInt(STATE_PAGE_ITEM, -1);
         // The static flag is set before the dialog is shown, so the update prompt appears at most
         // once per process, even though onCreate runs again for each new instance.
         if(!SyncHelper.updateDialoge) {
@@ -82,10 +101,11 @@
         Notifier.setNotifier(this);
         NetworkManager.sendFCMToken(this);
         initializePage();
-        // A link extra is opened only if it is non-null and matches the WEB_URL pattern. Anything
-        // else is ignored.
+        // A link extra is opened only on a fresh start, and only if it is non-null and matches the
+        // WEB_URL pattern. Anything else is ignored. A recreated instance still carries the same
+        // intent, so it skips the link instead of opening it again.
         String link = getIntent().getStringExtra("link");
-        if(link != null && Patterns.WEB_URL.matcher(link).matches()){
+        if(savedInstanceState == null && link != null && Patterns.WEB_URL.matcher(link).matches()){
             Util.openWebAddress(this, link);
         }
     }
@@ -337,7 +357,8 @@
     /**
      * A course_id extra takes priority over level_id. -1 means "not given", and an id that is not
      * in its list is treated the same way. Only a matched course opens on the course page;
-     * otherwise the level page is shown.
+     * otherwise the level page is shown. After a recreation the tab that was selected before is
+     * shown instead, while the adapter still receives the matched indexes.
      */
     private void setPage(List<Course> courses, List<Level> levels){
         findViewById(R.id.loadingBox).setVisibility(View.GONE);
@@ -358,6 +379,13 @@
             adapter = new MainPagerAdapter(this, courses, levels, -1, -1);
         }
 
+        // The extras still describe the original launch, so a tab restored from a recreation wins
+        // over them. It is applied once and then forgotten.
+        if(restoredItem == 0 || restoredItem == 1) {
+            page = restoredItem == 0 ? COURSE : LEVEL;
+            restoredItem = -1;
+        }
+
         adapter.setPager(pager);
         pager.setAdapter(adapter);
 
@@ -385,6 +413,16 @@
 
         handleShowCase();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is built no tab is highlighted yet, so a tab restored earlier is passed
+        // on unchanged and survives a second recreation during loading.
+        int item = currentItem != -1 ? currentItem : restoredItem;
+        if(item != -1)
+            outState.putInt(STATE_PAGE_ITEM, item);
     }
 
     @Override
@@ -396,13 +434,15 @@
 
     /**
      * page must be COURSE or LEVEL. It is highlighted by view id, and any value other than COURSE
-     * selects pager item 1.
+     * selects pager item 1. The selected pager item is remembered so it can be saved on
+     * recreation.
      */
     private void setPage(int page) {
         findViewById(R.id.courseTitle).setBackgroundColor(getResources().getColor(R.color.tab_default));
         findViewById(R.id.levelTitle).setBackgroundColor(getResources().getColor(R.color.tab_default));
         findViewById(page).setBackgroundColor(getResources().getColor(R.color.tab_active));
-        ((ViewPager) findViewById(R.id.pager)).setCurrentItem(page == COURSE ? 0 : 1);
+        currentItem = page == COURSE ? 0 : 1;
+        ((ViewPager) findViewById(R.id.pager)).setCurrentItem(currentItem);
     }
 
     @Override
